The node's zoom range is fixed: every instance starts with minZoom at 1.0f and maxZoom at 2.0f. The constructor also hard-codes those two numbers for the initial zoom level instead of reading the fields. A caller that needs a different resting or loading zoom has to write to the public fields after construction, and nothing checks the values. I want the range to be settable when the node is built and changeable later, with invalid ranges rejected at once. Existing construction must keep today's defaults and behaviour.

Today the constructor assigns `maxZoom = 2.0f` and `minZoom = 1.0f`. It then computes the starting zoom as `!this.isLoading || !z ? 1.0f : 2.0f`. Those literals repeat the field values instead of reading them, so the fields and the initial level can drift apart. The zoom code probably reads `target.maxZoom` while loading and enabled, and `target.minZoom` otherwise. So the fields do carry meaning after construction. But the only way to change them is to assign the public fields directly, with no validation. Even then the initial level in `stateFlow` has already been fixed from the literals.

I want the range to be a real input to this node. There are two natural entry points. One is a constructor that takes `minZoom` and `maxZoom`. The other is a method that changes the range on an existing node. The existing four-argument constructor must keep working exactly as it does now, so it becomes a thin delegate: `this(z, source, store2, shape, 1.0f, 2.0f)`. All the real work, including building `stateFlow` and the delegated `DrawModifierNode`, stays in one constructor. The final fields `stateFlow` and `actionBus` are then assigned only once, in the six-argument constructor.

There is another option: keep a single constructor and have callers assign the fields afterwards. I reject it because `stateFlow` is created in the constructor from the initial level. A later field write could not influence that starting value. Passing the range into the constructor is the only way the first zoom level can honour it.

The initial level computation switches from the literals to `this.minZoom` and `this.maxZoom`. `isLoading` is still false while the constructor runs, so the level is always `minZoom`, whatever `z` is. The comment above it says "always 1.0f". I rewrite it to say `minZoom`, because with a custom range the old text would be false.

Validation belongs in one shared helper that both the constructor and the setter call. Each bound must be finite and not negative. I write the test as `!(value >= 0.0f) || Float.isInfinite(value)`. The negated comparison also rejects NaN, which a plain `value < 0` check would let through. I also require `minZoom <= maxZoom`. An inverted range would make the loading state zoom out instead of in, which is almost certainly a mistake. Equal bounds stay allowed, since that is a legitimate way to switch the zoom effect off. Failures throw `IllegalArgumentException` with the offending values in the message. This matches plain Java style; the file has no other error handling to follow.

The setter only stores the two values after validation. It does not relaunch anything. `launchAnimations` calls `getCoroutineScope()`, and calling that on a node that is not attached may well fail. The node exposes no attach flag I can rely on, and `job` being non-null only shows that `onAttach` ran at some point. So the honest contract is this: the new range applies the next time the zoom is animated, and the current value in `stateFlow` is left where it is. I state that in the method's comment so nobody expects an instant jump.

Some examples. With the old four-argument constructor and `z = true`, the initial level is `!false || !true`, which is true, so 1.0f. `maxZoom` is 2.0f and `minZoom` is 1.0f, exactly as before. With the new constructor and a range of 0.5f to 3.0f, the initial level is 0.5f and the fields hold 0.5f and 3.0f. A range of 2.0f to 1.0f fails before any field is set, with "minZoom must not exceed maxZoom, was 2.0 > 1.0". `setZoomRange(Float.NaN, 1.0f)` is rejected by the first check and leaves the previous range untouched.

Callers elsewhere keep compiling. The animation lambda reads `target.maxZoom` and `target.minZoom` as plain fields, and those stay public, non-final floats with the same names. The other helpers only read `cachedData`, `enabled`, `isLoading` and `stateFlow`, none of which changes. The colour path in `onAttach` and the interaction collection are untouched. The file header gains a sentence saying the zoom range defaults to 1.0f to 2.0f and can be set at construction or later.

A test should pin down four things. First, the four-argument constructor still yields 1.0f and 2.0f with an initial level of 1.0f. Second, the six-argument constructor stores the given bounds and starts at `minZoom`. Third, inverted, negative, NaN and infinite bounds throw from both entry points. Fourth, a rejected `setZoomRange` call leaves the earlier range in place. Equal bounds should be accepted. If the animation lambda does read the fields when it runs, an animation launched after `setZoomRange` should target the new values. That last part still has to be checked against the lambda itself.

@@ -3,7 +3,8 @@
  * values: a zoom level in stateFlow and a colour in cachedData. The constructor builds the zoom
  * controller and the draw node. onAttach launches one coroutine and creates the colour controller
  * once, and launchAnimations launches two more. collectInteractions gathers the source flow's
- * events into a new list.
+ * events into a new list. The zoom range defaults to 1.0f to 2.0f and can be given to the
+ * constructor or changed later with setZoomRange.
  */
 package unnamed;
 
@@ -23,15 +24,24 @@
     public final DrawModifierNode actionBus;
 
     public MapTrackingController(boolean z, FlowEmitter source, Mode2 store2, Shape shape) {
+        this(z, source, store2, shape, 1.0f, 2.0f);
+    }
+
+    /**
+     * Builds the node with its own zoom range. Both bounds must be finite and not negative,
+     * and minZoom must not exceed maxZoom.
+     */
+    public MapTrackingController(boolean z, FlowEmitter source, Mode2 store2, Shape shape, float minZoom, float maxZoom) {
+        checkZoomRange(minZoom, maxZoom);
         this.enabled = z;
         this.source = source;
-        this.maxZoom = 2.0f;
-        this.minZoom = 1.0f;
+        this.maxZoom = maxZoom;
+        this.minZoom = minZoom;
         this.store = store2;
         this.callback = shape;
-        // isLoading is still false at this point, so the initial zoom level is always 1.0f,
+        // isLoading is still false at this point, so the initial zoom level is always minZoom,
         // whatever z is.
-        float f = !this.isLoading || !z ? 1.0f : 2.0f;
+        float f = !this.isLoading || !z ? this.minZoom : this.maxZoom;
         ZoomLevel zoomLevel = new ZoomLevel(f);
         TypeConverter dpConverter = VectorConverters.DP;
         this.stateFlow = new RangeController(zoomLevel, dpConverter, null, 12);
@@ -75,6 +85,28 @@
         CoroutineLauncher.launch(getCoroutineScope(), null, null, new AnimateSuspendLambda(this, null, (byte) 1), 3);
     }
 
+    /**
+     * Changes the zoom range. The new range is used the next time the zoom is animated; the
+     * current level in stateFlow is left where it is. An invalid range leaves the old one.
+     */
+    public final void setZoomRange(float minZoom, float maxZoom) {
+        checkZoomRange(minZoom, maxZoom);
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    private static void checkZoomRange(float minZoom, float maxZoom) {
+        if (!(minZoom >= 0.0f) || Float.isInfinite(minZoom)) {
+            throw new IllegalArgumentException("minZoom must be finite and not negative, was " + minZoom);
+        }
+        if (!(maxZoom >= 0.0f) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("maxZoom must be finite and not negative, was " + maxZoom);
+        }
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom must not exceed maxZoom, was " + minZoom + " > " + maxZoom);
+        }
+    }
+
     public final void collectInteractions(SuspendLambda continuation) {
         // isLoading is cleared before collecting starts. Each event goes to a SuspendStep, and
         // these steps share one fresh list.
